The route directions list can't be narrowed down. Every direction of a route is always shown, and a rider looking for one stop has to scroll through them all. The adapter already keeps a second reference to the list, as if filtering were planned, but nothing uses it.

The list should be filterable by typed text, matched case-insensitively against each direction's source and destination. Clearing the text should bring back the full list. Creating the adapter, and what it shows before any filter is applied, must stay exactly as it is today.

Today the adapter takes a context, a route string and a list of RouteDirectionsModel. It stores the list in routeDirectionsModelList and points tempList at the same object. getCount, getItem and getView all read routeDirectionsModelList, so the rows always match the full list. tempList is assigned in the constructor and never read. A comment there says the two fields share one list object, so a change through either shows in both.

The fragment builds the adapter from the route name and its list of directions. So the only way to show fewer rows today would be for that fragment to rebuild the list and the adapter itself. The adapter has no notion of a subset.

The pairing of a working list and an untouched list is exactly the shape a filter needs. I make tempList the fixed full list the caller passed in. routeDirectionsModelList becomes "what is shown right now". It starts as the same object, so behaviour before any filtering is unchanged: getCount, getItem, getItemId and getView return what they return today.

For the mechanism I use the platform's Filterable and Filter from android.widget, rather than a hand-written method that rebuilds the list on the caller's thread. A ListView, a search view or an EditText text watcher can call getFilter().filter(text) with no knowledge of this class. Filter does the matching on a worker thread and posts the result back on the main thread, where notifyDataSetChanged is safe to call.

The matching runs in performFiltering. A null constraint, or one that is only whitespace after trimming, returns tempList itself, which restores the full list. Otherwise the constraint is trimmed and lower-cased with the default Locale, and every item whose source or destination contains it, also lower-cased, goes into a new ArrayList. publishResults assigns that list to routeDirectionsModelList and notifies the ListView.

The filtered result for non-empty text is always a fresh list, never a view of the caller's list. So filtering never removes anything from the list the fragment owns. That is the reason tempList must stay untouched.

I don't match on the route number. The adapter shows the single route value from the constructor on every row, so text that matches it would match every row or none.

A small helper, matches, takes a CharSequence and treats null as no match. The getters getSource and getDesitnation feed setText, so they are probably plain Strings. A direction with a missing source then simply fails that half of the test instead of throwing on the worker thread. The existing try/catch around NullPointerException only guards getView. A throw inside performFiltering would not be caught there.

Take three directions: Secunderabad to Koti, Mehdipatnam to Secunderabad, and Uppal to LB Nagar. Today getCount is 3 whatever the user types, because there is nothing to type into. After the change, filtering with "secun" matches the first item on its source and the second on its destination. getCount becomes 2 and rows 0 and 1 show those two items. Filtering with "  " or with null gives back tempList, and getCount is 3 again. Filtering with "xyz" gives an empty list and getCount 0.

Some things keep working but with a new meaning. getItemId still returns the position, but the position is now within the list currently shown. The comment there needs to say so, because after filtering the same direction can have a different id. Anything that stores ids across filters would have to look the item up through getItem instead. The constructor comment about shared list objects is no longer true in general once a filter has been applied, so I rewrite it to describe both fields' roles. I also extend the class header so the filtering is documented where a reader starts.

One edge to remember: while a filter is applied, the shown list is a copy. If the fragment later appends to its own list and calls notifyDataSetChanged, the new items appear only after the next filter call. Before any filter the lists are the same object, so additions appear as they do today. The fragment probably fills its list once before building the adapter, so this should not matter now. Still, it is worth a line in the constructor comment. performFiltering also iterates tempList on a worker thread, so the caller should not change that list while a filter is running.

The Filter instance is created lazily in getFilter and kept in a field, routeFilter. Repeated keystrokes then reuse one Filter. That lets the framework drop stale pending requests instead of racing several filters against each other. RouteFilter is a non-static inner class because it must read tempList and write routeDirectionsModelList. The unchecked cast of results.values is safe, because performFiltering only ever stores a List of RouteDirectionsModel there.

The new imports are Filter and Filterable next to the other android.widget imports, plus ArrayList and Locale from java.util. Nothing else in the file needs to change.

A test should pin down a few cases. Before any filter, getCount equals the passed list's size and getItem returns the caller's objects. A mixed-case query such as "SECUN" matches the same items as "secun". Matching covers both source and destination. A null field never throws. An empty or whitespace query restores the full count. Filtering leaves the caller's list at its original size.

@@ -2,7 +2,9 @@
  * Supplies the rows of a ListView from a list of route directions. getView inflates
  * live_route_list_item only when no recycled row is passed in. It stores the row's views in a
  * ViewHolder kept as the row's tag, so a recycled row skips the view lookups. Every row shows the
- * same route string given to the constructor, plus that item's source and destination.
+ * same route string given to the constructor, plus that item's source and destination. The
+ * adapter is Filterable: filtering with some text keeps only the directions whose source or
+ * destination contains it, ignoring case, and an empty text shows the full list again.
  */
 package com.melmevia.tsrcthyderabad.home.routedirections.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,20 +24,25 @@
 import com.melmevia.tsrcthyderabad.R;
 import com.melmevia.tsrcthyderabad.home.routedirections.model.RouteDirectionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RouteDirectionsAdapter extends BaseAdapter {
+public class RouteDirectionsAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<RouteDirectionsModel> routeDirectionsModelList;
     List<RouteDirectionsModel> tempList;
     LayoutInflater inflater;
     String route;
+    RouteFilter routeFilter;
 
     public RouteDirectionsAdapter(Context context, String route, List<RouteDirectionsModel> routeDirectionsModelList) {
         this.context = context;
         this.routeDirectionsModelList = routeDirectionsModelList;
-        // tempList refers to the same list object as routeDirectionsModelList, so a change made
-        // through either one shows in both.
+        // tempList keeps the full list handed in by the caller and is never changed here.
+        // routeDirectionsModelList starts as that same list object and is swapped for a filtered
+        // copy whenever a filter is applied; an empty filter swaps the full list back. While a
+        // filter is applied, items the caller adds to its list show only after filtering again.
         this.tempList = this.routeDirectionsModelList;
         inflater = LayoutInflater.from(context);
         this.route = route;
@@ -51,7 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids depend on the order of the list.
+        // The position is the id, so ids depend on the order of the list currently shown and
+        // change when a filter is applied.
         return position;
     }
 
@@ -95,6 +105,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: show the full list again.
+                results.values = tempList;
+                results.count = tempList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RouteDirectionsModel> filtered = new ArrayList<>();
+            for (RouteDirectionsModel routeDirection : tempList) {
+                if (matches(routeDirection.getSource(), query)
+                        || matches(routeDirection.getDesitnation(), query)) {
+                    filtered.add(routeDirection);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            routeDirectionsModelList = (List<RouteDirectionsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.all_route_no)
